When the service receives two start commands close together, the second one can replace the chosen form list, and sometimes the location fix, before the first start's upload has run. The first upload then sends the second start's forms. Those forms are posted twice and the forms the first start asked for are never sent. A request can also carry coordinates read by a later start rather than its own. Each start command should upload exactly the forms it selected, together with the location it read, whatever later starts do.

Today onStartCommand picks the forms into the field updateList and reads a fix into latitude and longitude through gpsLocationLatLng. It then posts a runnable to the main looper. That runnable does not capture anything. When it runs, it checks latitude and longitude and calls funUpdateRecordOnLive. That method walks whatever updateList holds at that moment.

onStartCommand itself runs on the main thread. If two startService calls are already queued, both start commands can be handled before the first posted runnable gets its turn. The first start's choice of forms is then lost. The field has been reassigned, and the earlier list object has been cleared by updateList.clear() in the TotalPacket branch.

Here is a concrete case. A start arrives with "TotalPacket" = "12", then another with "15", both before the looper reaches the first runnable. Under the present lines, both runnables iterate the list loaded for "15". Every delivery form for "15" gets two POSTs, with the same CallType because packet-entry ids have not changed yet. No form for "12" gets any request from either start. The duplicate replies also run funtoUpdatePacketID and funToUpdateInvoiceDetail twice for the same rows.

The coordinates have the same weakness one step later. getParams reads the fields latitude and longitude when Volley builds the request body. That is probably on a network dispatcher thread, after the request has waited in the app-wide queue. If a later start has read a new nonzero fix in the meantime, an earlier request sends the later position. The file already guards CallType this way: the entryCallType local exists because the field is overwritten before the request runs. The location and the list have the same problem and no such guard.

The fix I want follows that existing pattern. Once the list and the fix are settled in onStartCommand, I take a copy of the list in a new ArrayList, plus final copies of latitude and longitude. The posted runnable closes over those copies. It checks the copied coordinates in its gate and passes all three to funUpdateRecordOnLive. The method takes the list and the two coordinate strings as parameters and loops over the list it was given. getParams puts the captured strings under "Latitude" and "Longitude" instead of reading the fields.

The copy of the list matters, not only the reference. The TotalPacket branch calls updateList.clear() on whatever object the field held. If a runnable kept a reference to that same object, a later start could still empty it before the loop runs. A fresh ArrayList per start is immune to that.

I considered two other routes the code seems to suggest. One is to cancel in-flight requests under tag_string_req before queuing new ones. That would throw away uploads the server may already have accepted. It also relies on queue methods this file does not call today. The other is to drop the field and load the list inside the runnable. That would move the database read to a later moment and still let the intent's filter be lost, because the runnable has no intent. Snapshotting at the end of onStartCommand keeps the work where it is and only pins down which data belongs to which start. I keep the updateList field and its assignments as they are, since the start logic still builds the list there. Only its comment changes, because it is no longer what the loop iterates.

Several behaviours stay the same. The gate still counts the whole table through dbSelect.GetEntryFormList(), so a start whose filtered list is empty still posts an upload that queues nothing. A null intent still loads every form. Forms whose type is not "Delivery" still get no request. The reply handling is untouched: it already works only on the entry captured by each request, so writes to the local rows go to the right form. The shared status and result fields are still overwritten per reply, as they always were.

One edge case shifts on purpose. Suppose a start reads no fix, and a later start obtains one before the first runnable runs. The old code would let the first runnable upload, with the later start's list and position. Now the first runnable sees its own null coordinates and skips, while the later start uploads its own forms with its own fix. Each start is judged on what it read. The old comment about gpsLocationLatLng deciding what the gate checks becomes literally true rather than only usually true.

Another edge: if GetEntryFormList or GetEntryFormListUsingTotalPacket ever returned null, copying it would throw in onStartCommand instead of later in the loop. The present code already calls size() on the result of GetEntryFormList in the gate, so these methods probably never return null. I do not add a guard for it.

A test should queue two start commands with different "TotalPacket" values before letting the main looper run. It should assert that each delivery form from each filter gets exactly one request, and that no form gets two. A second case gives the two starts different nonzero fixes. It should check that each request's "Latitude" and "Longitude" params match the fix read by the start that chose its form. A third case keeps the null-intent path: it should still queue one request per stored delivery form.

With the new lines, the "12" then "15" example gives one request per delivery form for "12", carrying the first start's coordinates. It also gives one request per delivery form for "15", carrying the second start's coordinates. With a single start and no overlap, the snapshot equals the fields and the requests are identical to what is sent today.

@@ -84,7 +84,9 @@
      */
     String tag_string_req = ServiceForLive.class.getSimpleName();
     /**
-     * Holds the forms chosen by the latest start command, and the upload loop iterates it.
+     * Holds the forms chosen by the latest start command. Each start copies it before posting its
+     * upload, and the upload loop iterates that copy, so a later start that replaces or clears
+     * this list does not change what an earlier start sends.
      */
     List<EntryForm> updateList = new ArrayList<EntryForm>();
     List<PickupEntry> pickupEntryList = new ArrayList<PickupEntry>();
@@ -130,6 +132,14 @@
             updateList = dbSelect.GetEntryFormList();
         }
 
+        // Snapshot this start's forms and coordinates now. The runnable below runs later on the
+        // main thread, and a second start command handled before it would otherwise replace
+        // updateList, latitude and longitude under it, so one start's forms would be uploaded
+        // twice and the other's not at all.
+        final List<EntryForm> formsForThisStart = new ArrayList<EntryForm>(updateList);
+        final String startLatitude = latitude;
+        final String startLongitude = longitude;
+
         // The gate counts the whole entry-form table, not updateList, so a start whose filtered
         // list is empty still posts the upload, which then queues nothing.
         if (dbSelect.GetEntryFormList().size() != 0) {
@@ -139,9 +149,11 @@
 
                     // With no connection or no coordinates, the upload is skipped for this start
                     // and nothing here schedules another try.
-                    if (cd.isConnectingToInternet() && latitude != null && longitude != null) {
+                    // The coordinates checked are the ones this start read, not whatever a later
+                    // start has stored in the fields since.
+                    if (cd.isConnectingToInternet() && startLatitude != null && startLongitude != null) {
                         // method calling for call web service and update data on live server
-                        funUpdateRecordOnLive();
+                        funUpdateRecordOnLive(formsForThisStart, startLatitude, startLongitude);
                     }
                 }
             });
@@ -179,13 +191,15 @@
     /**
      * Queues one POST per delivery form without waiting for replies, so several requests can be in
      * flight and their replies may come back in any order. Each callback works only on the form
-     * object it was built with.
-     */
-    private void funUpdateRecordOnLive() {
-
-        for (int i = 0; i < updateList.size(); i++) {
-
-            EntryForm entry = updateList.get(i);
+     * object it was built with. The forms and coordinates are the ones captured by the start
+     * command that posted this upload, so later starts cannot change what these requests send.
+     */
+    private void funUpdateRecordOnLive(List<EntryForm> forms, final String uploadLatitude,
+                                       final String uploadLongitude) {
+
+        for (int i = 0; i < forms.size(); i++) {
+
+            EntryForm entry = forms.get(i);
             _id = entry.get_id();
 
             // Forms whose pickup/delivery type is not "Delivery" (case ignored) get no request at
@@ -287,8 +301,10 @@
                         params.put("CODPkts", entry.getCODPKT());
                         params.put("C2D", entry.getC2D());
                         params.put("Cash", entry.getCash());
-                        params.put("Latitude", latitude);
-                        params.put("Longitude", longitude);
+                        // getParams runs when the request is sent, so the fields may already hold
+                        // a later start's fix; the captured coordinates are sent instead.
+                        params.put("Latitude", uploadLatitude);
+                        params.put("Longitude", uploadLongitude);
                         params.put("CallType", entryCallType);
                         params.put("PayLink", entry.getPayLink());
                         params.put("DeliveryPer", entry.getDeliverPer());
